Searching on the supplier list screen ignores the keyboard. The screen gives the keyword field no search key, so the user has to reach for the separate search label, and nothing here puts the keyboard away afterwards, so it can go on covering the suppliers just asked for. Let the user start the same search from the soft keyboard's action key or a physical Enter key, with the keyword kept to a single line. The keyboard should close when a search starts, when a filter is applied, and when the user touches anywhere outside the keyword field.

The activity is thin. In initData it passes nine views to mPresenter.initWeight, among them edKeyword, tvSearch and rvProList, and it does nothing with any of them itself. No keyboard action is configured and no keyboard is ever dismissed in these lines. PSupplierList probably attaches a click listener to tvSearch in initWeight, which would make that label the one sure way to start a search.

The need follows from that. Someone types a keyword with the keyboard open, has to leave it to tap the label, and then may look at a list half hidden behind the keyboard. Both halves belong together: starting a search from the keyboard is of little use if the keyboard then stays on top of the result. This is also window and input handling, which an activity can do without the presenter knowing about it.

To start the search I want exactly what the label does, so submitKeyword calls tvSearch.performClick(). Calling a search method on the presenter would mean guessing at its interface, and it would open a second route that could drift from the first. Going through the label keeps whatever rules the presenter applies to the keyword, including an empty one. It does rely on the click listener sitting on tvSearch itself and not on lineaSearch, which still has to be checked in PSupplierList.

The field has to be set up for the keyboard to offer a search key at all. A multi-line EditText gets Enter there, so I call setSingleLine(true). For the action I replace only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so flags that the layout may set survive. The same attributes could go into the layout, but that layout may serve another screen too, and the behaviour is easier to follow beside the listener that answers it.

Order matters in initData. I run setUpKeywordSearch before initWeight, because a TextView holds only one editor action listener. If the presenter already installs one, it replaces mine and its behaviour stands; the other order would silently throw the presenter's away. Should the presenter instead watch Enter through a key listener that does not consume it, a physical Enter could search twice, so that is worth a look as well.

Take the keyword "abc" and the soft keyboard's search key. Under the present lines this class has no reaction to it, and any effect would have to come from the presenter. Under the new lines the listener gets actionId IME_ACTION_SEARCH, closes the keyboard, clicks tvSearch once and returns true. A physical Enter is different: it arrives with IME_NULL and a KeyEvent, first for the press and, once that is consumed, again for the release. Only ACTION_DOWN with a repeat count of 0 submits, while the release and any repeats are consumed without a search. Holding the key therefore gives one search, not a stream of them. Any other action returns false and keeps its default handling.

For dismissal by touch I considered a scroll listener on rvProList plus a touch listener on tvSearch. That would cover two views and miss the title bar, the next button and any empty area. Overriding dispatchTouchEvent covers the whole window in one place and needs no listener slot that the presenter might also want. It calls super before closing anything and returns that result unchanged, so the views receive each touch just as before.

Timing is the delicate part there. If the keyboard closed on the press, the window could resize under the finger, tvNext could move, and the tap would be lost. I act on ACTION_UP after the views have seen it; by then a view has already queued its click, so a later layout change does not cancel it. A cancelled gesture closes nothing.

Where the gesture began matters too. Someone placing the cursor can start inside the field and let go below it, and closing the keyboard then would be irritating. So the press position is remembered in touchStartedOnKeyword and the release only reads it. Suppose the field's visible rectangle runs from (20, 200) to (600, 280). A press at (300, 240) released at (300, 500) leaves the keyboard open, whereas a press at (300, 900) closes it on release. The rectangle comes from getGlobalVisibleRect, which is relative to the root view, as are the coordinates of an event reaching the activity. If the field is not visible at all, the press counts as outside it.

An incoming SupplierListFilter also gives the user a new list to look at, so filterList closes the keyboard before passing the filter on. I leave saveOrUpdate alone: a changed supplier may arrive while someone is typing, and taking the keyboard away then would interrupt them. Hiding uses this window's own token, so a keyboard that belongs to another window is not affected. Focus stays in the field, and tapping it brings the keyboard back. PSetting opens this screen with a plain Intent, and nothing changes for it.

A test should put a counting click listener on tvSearch and send the search action, then a press and release of Enter, expecting one click for each. It should also check that a repeated press adds none and that an unrelated action returns false. For touches, it should pin down that a press outside the field closes the keyboard only on release, that a gesture starting inside the field does not, and that a tap on tvNext still clicks with the keyboard open. A listener set during initWeight should still win over mine.

@@ -7,6 +7,12 @@
  */
 package com.evdario.hmyg.ui.supplier;
 
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +60,9 @@
   @BindView(R.id.tv_next)
   TextView tvNext;
 
+  // Whether the current touch gesture began on the keyword field.
+  private boolean touchStartedOnKeyword;
+
   @Override
   protected int getLayoutId() {
     // The screen reuses the activity_project_list layout, so every id bound above must exist in
@@ -71,10 +80,51 @@
   @Override
   protected void initData() {
     super.initData();
+    // Runs before initWeight so that an editor action listener set by the presenter wins over the
+    // one set here.
+    setUpKeywordSearch();
     // Argument order must match PSupplierList.initWeight. Several arguments share a type, so a
     // swap would compile and pass the wrong views.
     mPresenter.initWeight(tvTitle, ibBack, tvTitleRight, edKeyword, tvSearch, lineaSearch, rvProList, srlProjectList,
         tvNext);
+  }
+
+  private void setUpKeywordSearch() {
+    // The soft keyboard offers an action key instead of Enter only for a single-line field.
+    edKeyword.setSingleLine(true);
+    // Swap the action alone and keep any other input flags the layout has set.
+    int imeFlags = edKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    edKeyword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submitKeyword();
+          return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+        // A physical Enter key reports press, repeats and release. Only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submitKeyword();
+        }
+        return true;
+      }
+    });
+  }
+
+  private void submitKeyword() {
+    hideKeywordKeyboard();
+    // Going through the search label keeps a single search path, the one behind its click.
+    tvSearch.performClick();
+  }
+
+  private void hideKeywordKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -97,6 +147,22 @@
     }
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      Rect bounds = new Rect();
+      touchStartedOnKeyword = edKeyword.getGlobalVisibleRect(bounds)
+          && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // Waiting for the release keeps a window resize from moving a button away under the finger.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && !touchStartedOnKeyword
+        && edKeyword.hasFocus()) {
+      hideKeywordKeyboard();
+    }
+    return handled;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void saveOrUpdate(RefreshProList refreshProList) {
     mPresenter.saveOrUpdate(refreshProList);
@@ -104,6 +170,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void filterList(SupplierListFilter filter) {
+    hideKeywordKeyboard();
     mPresenter.filterList(filter);
   }
 }
